The ad tests each run one happy-path cycle on a single unit, so several things the facade promises are never checked. Nothing shows that readiness and events are kept per unit id, that each ad type reports only to its own listener, or that a used interstitial can be loaded again. Nothing shows that a failed empty-id load leaves later loads working. The no-project test skips loads but never tries show or hide calls. These behaviours are what games rely on when they juggle several placements, so they should be covered.

The test class drives the WELREVIO singleton against the channel project that ProjectManager holds under "project", and it records listener callbacks in a Heard instance as short strings. For ads, each test today covers exactly one path. The banner is loaded, shown and hidden on sg-banner-01. The interstitial is loaded and shown once on sg-interstitial-01. The reward is loaded and shown once on sg-reward-01. The empty-id test loads all three types with "" and expects three "loadFailed" entries. The no-project test drops the project, then calls loadBannerAd, onResume and onCreateRole, and checks that the old project's call list does not grow.

These tests never ask whether the facade keeps state apart. Every test uses a single unit id per ad type, so an implementation that kept one global "ready" flag per type would pass all of them. The empty-id test sets the same Heard on all three callbacks, and the happy-path tests set only one callback each, so a facade that routed every event to whichever listener was set last would pass too. Those are the mistakes a shared ad layer is most likely to make. They are also what a game notices first when it runs several placements, so the gap matters.

I keep to the file's own job and do not touch the lifecycle or data forwarding tests. My cases all lie on one axis, ad state and where its events go, and they use only calls the file already makes: the load, show, hide and readiness methods with explicit unit ids, and the three callback setters.

For banners, I add a test that loads sg-banner-01, drains the looper, and asks about sg-banner-02. Under the present tests, nothing asks about a second banner unit, so a single shared flag would report true for it. My test expects isBannerAdReady("sg-banner-02") to be false at that point. Once sg-banner-02 has been loaded too, both ids must be ready, and heard must hold exactly "loaded sg-banner-01" then "loaded sg-banner-02". The test does not show or hide anything, because the existing banner test already covers that path into a RelativeLayout.

The interstitial test carries a comment saying that one show uses up the interstitial, so a new load is needed before it is ready again. Only the first half of that is asserted, through assertFalse after the show. I keep the existing three-entry assertion exactly as it stands, then load sg-interstitial-01 again, drain the looper, and assert that it is ready. A second assertion expects the four entries "loaded", "shown", "closed", "loaded" for that unit. This way no check is loosened, and the comment's claim about reloading becomes something the test actually pins down. A facade that marked an interstitial as permanently spent would fail here.

For rewards I want the per-unit question combined with the "used up" rule. The new test loads sg-reward-01 and sg-reward-02 and then shows only the first. The expectation is that sg-reward-01 is no longer ready while sg-reward-02 still is. The second is then shown and used up as well. The full heard list should read: both loads in call order, then shown, rewarded with value 1 and closed for 01, then the same three for 02. The reward value of 1 and the placement of "rewarded" between "shown" and "closed" come from the existing reward test, so I am not guessing at a new format. Both loads are queued before a single idle, so the order of the two "loaded" entries depends on the main looper running posted work in order. That is probably how the channel project delivers them, since the existing tests already depend on events arriving in call order after idle.

The listener routing test needs three separate Heard instances. Heard is a private static nested class with a private no-argument constructor implied, so I can create banner, interstitial and reward listeners inside the test and leave the shared heard field unused there. I load one unit of each type and drain the looper, then show the interstitial and the reward and drain it again. The banner listener should hear only its own load. The interstitial listener should hear the three-event cycle. The reward listener should hear the four-event cycle. If the setters overwrote each other, the last one set, the reward listener, would collect everything and the first two lists would be empty. The assertion messages would make that obvious.

In the no-project test, the test name says every call is skipped, but only a load and two non-ad calls are tried. I create a RelativeLayout after dropping the project. In the same block as the existing loadBannerAd call, I add loads for interstitial and reward, shows of all three types, and a hideBanner, all before the single idle(). The existing assertion that loaded.calls.size() equals the count taken before these calls then covers all of them. I add one more assertion that the container has no children, because the happy-path banner test shows that a real show adds a TextView to it. The old project's listener still only has the banner callback set, via loaded.setBannerAdCallback(heard). That is enough, since the call-count check is the stronger one, and I do not assume ChannelProject has the other setters. The existing comment about the old project receiving none of the calls stays true and now covers more of them.

The empty-id test ends by asserting three failures. I extend it so that, after those failures, a reward load of sg-reward-01 with the same listener succeeds. isRewardAdReady("sg-reward-01") must be true, and heard must now hold the three failures followed by "loaded sg-reward-01". The earlier three-entry assertion stays where it is, so the original check is untouched. This catches a facade that latches into a failed state after a bad id, which is plausible when errors are stored per type rather than per unit.

As a worked example, take the interstitial test. Today it ends with heard.calls equal to "loaded sg-interstitial-01", "shown sg-interstitial-01" and "closed sg-interstitial-01", and isIntersitalAdReady false. With the new lines, the same state is asserted first. After the second load and idle, isIntersitalAdReady("sg-interstitial-01") is expected to be true, and the list grows to four entries ending in another "loaded sg-interstitial-01". In the routing test with three listeners, the expected result is banner.calls equal to a single "loaded sg-banner-01". A facade that sends every event to one shared listener would instead give banner.calls empty and reward.calls with eight entries.

Some edge cases need thought. Each test gets a fresh Heard and activity because JUnit builds a new test object per test, as the existing comment notes, so the new tests do not see events from earlier ones. The reward test with two units calls isRewardAdReady with explicit ids throughout. I avoid the no-argument isIntersitalAdReady() and isRewardAdReady() overloads, which appear only in the no-project test, because what they answer with a project present is not something these lines establish.

The header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it to mention per-unit and per-type separation and reloading. No production code changes, no names other files rely on are touched, and no import is needed, because RelativeLayout, Gravity, Arrays and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WELREVIO facade against the channel project that ProjectManager holds under
  * "project". The tests cover application start, the banner, interstitial and reward load-show
- * cycles, the forwarding of lifecycle and data calls, the behaviour when no project exists, and
+ * cycles, reloading after a show, the separation of readiness and events per unit id and per ad
+ * type, the forwarding of lifecycle and data calls, the behaviour when no project exists, and
  * empty unit ids. Listener callbacks collect as short strings in Heard, while the project, cast to
  * ChannelProject, keeps its own list of calls. Each test asserts on one of these lists after
  * draining the main looper.
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void bannerReadinessIsKeptPerUnit() {
+        sdk.setBannerAdCallback(heard);
+        sdk.loadBannerAd(activity, "sg-banner-01");
+        idle();
+        // Loading one unit says nothing about another unit that was never asked for.
+        assertTrue(sdk.isBannerAdReady("sg-banner-01"));
+        assertFalse(sdk.isBannerAdReady("sg-banner-02"));
+        sdk.loadBannerAd(activity, "sg-banner-02");
+        idle();
+        assertTrue(sdk.isBannerAdReady("sg-banner-01"));
+        assertTrue(sdk.isBannerAdReady("sg-banner-02"));
+        assertEquals(Arrays.asList("loaded sg-banner-01", "loaded sg-banner-02"), heard.calls);
+    }
+
+    @Test
     public void interstitialShowsOnceAfterLoading() {
         sdk.setIntersitalAdCallback(heard);
         sdk.loadIntersitalAd(activity, "sg-interstitial-01");
@@ -126,6 +142,12 @@
         assertFalse(sdk.isIntersitalAdReady("sg-interstitial-01"));
         assertEquals(Arrays.asList("loaded sg-interstitial-01", "shown sg-interstitial-01",
                 "closed sg-interstitial-01"), heard.calls);
+        sdk.loadIntersitalAd(activity, "sg-interstitial-01");
+        idle();
+        assertTrue(sdk.isIntersitalAdReady("sg-interstitial-01"));
+        // The second load is heard after the first cycle has closed.
+        assertEquals(Arrays.asList("loaded sg-interstitial-01", "shown sg-interstitial-01",
+                "closed sg-interstitial-01", "loaded sg-interstitial-01"), heard.calls);
     }
 
     @Test
@@ -140,6 +162,50 @@
         // The reward of 1 comes between shown and closed.
         assertEquals(Arrays.asList("loaded sg-reward-01", "shown sg-reward-01", "rewarded sg-reward-01 1",
                 "closed sg-reward-01"), heard.calls);
+    }
+
+    @Test
+    public void rewardUnitsAreUsedUpSeparately() {
+        sdk.setRewardAdCallback(heard);
+        sdk.loadRewardAd(activity, "sg-reward-01");
+        sdk.loadRewardAd(activity, "sg-reward-02");
+        idle();
+        assertTrue(sdk.isRewardAdReady("sg-reward-01"));
+        assertTrue(sdk.isRewardAdReady("sg-reward-02"));
+        sdk.showRewardAd(activity, "sg-reward-01");
+        idle();
+        // Showing the first unit uses up only that unit; the second stays ready.
+        assertFalse(sdk.isRewardAdReady("sg-reward-01"));
+        assertTrue(sdk.isRewardAdReady("sg-reward-02"));
+        sdk.showRewardAd(activity, "sg-reward-02");
+        idle();
+        assertFalse(sdk.isRewardAdReady("sg-reward-02"));
+        assertEquals(Arrays.asList("loaded sg-reward-01", "loaded sg-reward-02",
+                "shown sg-reward-01", "rewarded sg-reward-01 1", "closed sg-reward-01",
+                "shown sg-reward-02", "rewarded sg-reward-02 1", "closed sg-reward-02"), heard.calls);
+    }
+
+    @Test
+    public void eachAdTypeReportsToItsOwnListener() {
+        Heard banner = new Heard();
+        Heard interstitial = new Heard();
+        Heard reward = new Heard();
+        sdk.setBannerAdCallback(banner);
+        sdk.setIntersitalAdCallback(interstitial);
+        sdk.setRewardAdCallback(reward);
+        sdk.loadBannerAd(activity, "sg-banner-01");
+        sdk.loadIntersitalAd(activity, "sg-interstitial-01");
+        sdk.loadRewardAd(activity, "sg-reward-01");
+        idle();
+        sdk.showIntersitalAd(activity, "sg-interstitial-01");
+        sdk.showRewardAd(activity, "sg-reward-01");
+        idle();
+        // Setting one callback does not replace another, so each listener hears only its own type.
+        assertEquals(Arrays.asList("loaded sg-banner-01"), banner.calls);
+        assertEquals(Arrays.asList("loaded sg-interstitial-01", "shown sg-interstitial-01",
+                "closed sg-interstitial-01"), interstitial.calls);
+        assertEquals(Arrays.asList("loaded sg-reward-01", "shown sg-reward-01", "rewarded sg-reward-01 1",
+                "closed sg-reward-01"), reward.calls);
     }
 
     @Test
@@ -186,14 +252,23 @@
         };
         sdk.onApplicationAttachBaseContext(unconfigured);
         assertNull(ProjectManager.getInstance().getProject("project"));
+        RelativeLayout container = new RelativeLayout(activity);
         int calls = loaded.calls.size();
         sdk.loadBannerAd(activity, "sg-banner-01");
+        sdk.loadIntersitalAd(activity, "sg-interstitial-01");
+        sdk.loadRewardAd(activity, "sg-reward-01");
+        sdk.showBannerAd(activity, "sg-banner-01", Gravity.BOTTOM, container);
+        sdk.showIntersitalAd(activity, "sg-interstitial-01");
+        sdk.showRewardAd(activity, "sg-reward-01");
+        sdk.hideBanner(activity, "sg-banner-01");
         sdk.onResume(activity);
         sdk.onCreateRole(new RoleInfo());
         idle();
         // The old project received none of the calls, and its listener heard nothing.
         assertEquals(calls, loaded.calls.size());
         assertTrue(heard.calls.isEmpty());
+        // The skipped banner show put nothing into the container.
+        assertEquals(0, container.getChildCount());
         // Every boolean query answers false, and the queries below answer null or zero.
         assertFalse(sdk.isBannerAdReady("sg-banner-01") || sdk.isIntersitalAdReady() || sdk.isRewardAdReady()
                 || sdk.isAdInit() || sdk.hasPackedChannel() || sdk.isMethodSupport("share")
@@ -217,5 +292,10 @@
         // id, then the code.
         String failed = "loadFailed  " + ISGAd.AD_LoAD_ERROR;
         assertEquals(Arrays.asList(failed, failed, failed), heard.calls);
+        // A failed load leaves nothing behind, so the same listener hears a later load with a real id.
+        sdk.loadRewardAd(activity, "sg-reward-01");
+        idle();
+        assertTrue(sdk.isRewardAdReady("sg-reward-01"));
+        assertEquals(Arrays.asList(failed, failed, failed, "loaded sg-reward-01"), heard.calls);
     }
 }
